The forgotten-password tests barely cover recovering from a mistake. On the phone route only one wrong code is tried before the right one, so a form that accepts a single retry and then breaks would still pass. On the e-mail route, nothing checks that someone whose address was refused for a small typo can finish it and still get the instructions. Please cover a second wrong code in a row, refused like the first, and a cut-short e-mail that is refused, completed in place and then accepted. The existing checks should all stay.

The phone scenario types `11` as the code, expects the dialog saying the code is wrong with Retype selected, then deletes the two digits, types the code from `app.server.lastOtp` and goes on to set a password. That proves exactly one recovery. If the second refusal showed no dialog, lost the form or left the focus somewhere else, this scenario would not notice, because the second attempt is always the right one. The e-mail scenario submits a registered address at the first go, so it says nothing about correcting one.

The awkward part is how the key presses are grouped. `forgot` moves down to the account field, opens the keyboard, types, closes the keyboard and presses the button in a single run of keys, so a second submission from an already focused field cannot reuse it. The code step has the same shape: the closing keys `DPAD_DOWN`, `DPAD_CENTER`, `DPAD_DOWN`, `DPAD_DOWN`, `DPAD_CENTER` are spelled out after both codes, and the deletion is two bare `DPAD_CENTER` presses that fit only a two-digit code. Copying those runs again for another attempt would make the scenario very hard to read, so I split out the steps that repeat: `sendAccount`, `sendCode` and `retypeCode`.

`retypeCode` takes the refused code as well as the next one. It checks the dialog first, so no retry can happen without the refusal having been seen, and it presses Delete once per character of the refused code. I prefer that to a fixed count, because the number of presses then follows from what was typed. The dialog text it checks is the same full text as today, including the selected Retype line, so the check loses nothing and now runs at each refusal.

With the present lines the phone route goes `11`, dialog, right code. With the new ones it goes `11`, dialog, `22`, dialog, right code, and then the same password steps and sign-in follow. Between `11` and `22`, the loop runs twice because `refused.length()` is 2, which gives the same two presses as now. I keep this inside the existing scenario rather than writing a separate one, since its ending, a new password that really signs in, is the best evidence that two refusals do no lasting harm. The second wrong code has the same length as the first, so a different length cannot be what changes the answer. The right code is still read from the server only when it is needed, after both wrong ones are sent.

For the e-mail I want a typo that can be mended without guessing where the Delete key is on that keyboard. Leaving off the last two characters does that: the registered address ends in `local`, the first attempt ends in `loc`, and typing `al` completes it. With the present helper that first attempt could be sent, but finishing it would need the whole key run written out again. With `sendAccount`, closing the dialog and typing the two characters is enough. The address moves to a constant so that both parts come from the same value the registered case uses.

This relies on the refusal returning the focus to the account field with its text kept, and on the keyboard adding new characters at the end. Both are probably so, but they still have to be checked by running the case. If the field were cleared, only `al` would be sent and the final assertion would fail, which is the regression I want caught. The refusal is asserted before the correction, so the case cannot pass by the short address being accepted.

`forgot` itself must press the same keys as before. Moving down in one call and leaving the rest to `sendAccount` gives the same sequence, because the scenarios already spread one run of keys over several `keys` calls. On the phone route, a server that limits wrong attempts could object to the second one; two seems a fair number for a person to get wrong, so I would treat that as a finding and not soften the case.

@@ -18,6 +18,8 @@
 @Config(qualifiers = "w1920dp-h1080dp")
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+    private static final String EMAIL = "an.nguyen@thu.local";
+
     private final AppRun app = new AppRun();
     private final TvHost tv = new TvHost();
 
@@ -30,16 +32,36 @@
     private void forgot(String account) throws Exception {
         LoginTest.openHub(tv);
         keys(tv, "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        keys(tv, "DPAD_DOWN", "DPAD_CENTER", account, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        keys(tv, "DPAD_DOWN");
+        sendAccount(account);
+    }
+
+    /** On the focused account field: the text typed after what it already holds, and sent. */
+    private void sendAccount(String typed) throws Exception {
+        keys(tv, "DPAD_CENTER", typed, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+    }
+
+    /** On the code's open keyboard: the code typed and sent. */
+    private void sendCode(String code) throws Exception {
+        keys(tv, code, "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+    }
+
+    /** The code just sent is refused: Retype chosen, that code deleted and another one sent. */
+    private void retypeCode(String refused, String code) throws Exception {
+        assertTrue(tv.screen(), tv.screen().contains("dialog:\n  Mã xác thực không đúng\n  > Retype\n"));
+        keys(tv, "DPAD_CENTER", "DPAD_UP", "DPAD_UP", "DPAD_CENTER");
+        for (int i = 0; i < refused.length(); i++) keys(tv, "DPAD_CENTER");
+        sendCode(code);
     }
 
     @Test
     public void aNewPasswordSetWithThePhonesCodeSignsIn() throws Exception {
         forgot("0987654321");
-        // A wrong code typed on the keyboard's keys: Retype keeps the form, its code deleted (the keyboard opens on Delete) and the right one typed.
-        keys(tv, "DPAD_DOWN", "DPAD_CENTER", "11", "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        assertTrue(tv.screen(), tv.screen().contains("dialog:\n  Mã xác thực không đúng\n  > Retype\n"));
-        keys(tv, "DPAD_CENTER", "DPAD_UP", "DPAD_UP", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER", app.server.lastOtp("0987654321"), "DPAD_DOWN", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        // Two wrong codes typed on the keyboard's keys: each time Retype keeps the form, its code deleted (the keyboard opens on Delete) and the next one typed.
+        keys(tv, "DPAD_DOWN", "DPAD_CENTER");
+        sendCode("11");
+        retypeCode("11", "22");
+        retypeCode("22", app.server.lastOtp("0987654321"));
         for (int i = 0; i < 2; i++) keys(tv, "DPAD_DOWN", "DPAD_CENTER", "binhmoi2025", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         keys(tv, "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(tv.screen(), MainActivity.class, tv.activity().getClass());
@@ -49,8 +71,18 @@
     }
 
     @Test
+    public void aRefusedEmailIsCompletedInPlaceAndSentTheInstructions() throws Exception {
+        int cut = EMAIL.length() - 2;
+        forgot(EMAIL.substring(0, cut));
+        assertTrue(tv.screen(), tv.screen().contains("Email chưa được đăng ký"));
+        keys(tv, "DPAD_CENTER");
+        sendAccount(EMAIL.substring(cut));
+        assertTrue(tv.screen(), tv.screen().contains("Hướng dẫn đặt lại mật khẩu đã được gửi tới email"));
+    }
+
+    @Test
     public void aRegisteredEmailIsSentTheInstructions() throws Exception {
-        forgot("an.nguyen@thu.local");
+        forgot(EMAIL);
         assertTrue(tv.screen(), tv.screen().contains("Hướng dẫn đặt lại mật khẩu đã được gửi tới email"));
         assertTrue(tv.screen(), tv.screen().contains("Back to home"));
     }
